Anything typed into the chat input is lost as soon as the user leaves the conversation. Going back to the list, switching to another chat, or having the app sent to the background and killed all throw away a half-written message. The conversation screen should keep unsent text for each conversation and put it back, cursor at the end, the next time that conversation opens. Drafts must belong to the logged-in account and to the exact conversation, so they never appear in another chat or for another user. An empty or blank input should leave no draft behind.

Today the input text lives only in the EditText behind `primaryMenu.getFocusView()`. `onPause` stops voice playback and nothing else. `onDestroyView` unregisters from the bus and marks the conversation read, but it never looks at the input. When the fragment goes away, any text the user has typed goes away with it. Reopening the conversation through `newInstance(event.group, event.targetId)` builds a fresh fragment, so the input starts empty.

The fix has to outlive the fragment instance and probably the process too, so keeping the text in a field or in the saved-instance bundle is not enough. SharedPreferences is already available through the `context` field the fragment uses everywhere. It needs no new library, survives process death, and is the usual place for small per-screen state like this. I will use a private preferences file dedicated to drafts, so nothing the rest of the app stores in its own preferences is touched.

The key needs care. The obvious candidate is the static `talkTo`, but that field is shared by every instance. Each `onCreate` overwrites it and `onDestroy` sets it to null. Saving in `onPause` with `talkTo` could therefore write under another instance's peer, or under "null" if an older instance was destroyed first. I will copy the peer into an instance field in `onCreate`, straight from the arguments, and build the key from it. `talkTo` itself stays exactly as it is, because `getTalkTo()` and the incoming-message filters depend on it.

The key also includes the logged-in uid and `conversationGroup`. `loadMoreMessages` already treats a missing `ChatSessionCore.getUserInfo()` or an empty uid as "not logged in", and I will follow the same rule. Without a uid, or without a peer, there is no key, and drafts are neither saved nor restored. Two accounts on one device therefore never see each other's drafts. The same peer in two different groups also keeps separate drafts. The key is the plain concatenation uid, underscore, group, underscore, peer. A null group simply becomes the text "null", which is still stable for that conversation.

Saving happens in `onPause`. The framework always calls `onPause` before `onStop` and `onDestroyView` when a fragment is removed or replaced, and when the activity goes to the background. So one save point covers leaving via the back event, switching conversations and process death after backgrounding.

Two paths do not pass through `onPause`. The first is `setUserVisibleHint(false)` inside a pager; the existing override already reacts to it by stopping playback. The second is `hide()` in a fragment transaction, which only calls `onHiddenChanged(true)`. I will save in both. `setUserVisibleHint` can run before the fragment is attached or before its views exist. For that reason the save helper bails out when `context` is null or when there is no EditText input. The existing `isTouchAboveInput` uses the same instanceof test on the focus view.

Restoring happens in `createView`, right after the primary menu gets its listener, so that any text watcher the menu keeps probably sees the restored text and updates its send button. The restore only writes into an empty input, so it never clobbers text that is already there. After setting the text it moves the cursor to the end, which is where the user left off.

Take an example. The user types "see you at 8" and taps back. Under the present lines the fragment is removed and the text is gone; reopening the chat shows an empty input. Under the new lines, `onPause` stores "see you at 8" under "uid_group_peer". The next `createView` for that same conversation restores it and places the cursor at position 12.

A second example covers clearing. The user sends the message, and the menu probably clears its own input after `onSendMessage`. At the next pause the input is empty, so the key is removed. Input that is only whitespace, such as three spaces, counts as empty after trimming and is also removed instead of stored. A stale draft cannot reappear after the text has gone out. This is also why I do not clear the draft inside `sendText`. That method is used for the emoji types "1" and "2" too, which are sent straight from the panel while the typed text stays in the input. Clearing there would drop text the user still sees. Saving whatever the input holds at pause time is always correct.

Special conversations hide the primary menu in `setPrimaryMenuHidden(true)`. The user cannot type there, so the input stays empty and nothing is stored. A draft restored into a hidden input is harmless, and there should be none anyway. Emojis inserted into the input through `EmojiManager.insertEmoji` are saved as the input's text form. Whether they render as images again after restore depends on how that manager marks them up. It probably works from the text, but that still has to be checked on a device.

I use `apply()` rather than `commit()` so that pausing never blocks the main thread on disk. The framework flushes pending applies when the activity stops, which is enough for surviving process death.

I also considered restoring in `showConversation`. That is where the menu visibility is decided, but it can run more than once for a single view when the presenter refreshes. It would also reapply the draft over text the user is currently editing. `createView` runs once per view, so it is the better place. The class header and the `onPause` and `setUserVisibleHint` comments will mention the draft, since they currently describe those methods as doing nothing but stopping playback.

A test should cover several cases. Text typed and then paused comes back in a new instance for the same group and peer, with the selection at its length. A second peer or a second uid gets nothing. Blank input removes an existing key. Restore does not overwrite a non-empty input. Saving through `setUserVisibleHint(false)` before attach neither crashes nor writes anything.

@@ -7,12 +7,15 @@
  * updates. The fields stickToBottom, newMessageCount and firstNewMessagePosition drive two hint
  * views: one jumps up to the first unread message, the other counts messages that arrived while
  * the user was scrolled away. onDestroyView undoes initData, and the static talkTo lives from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Unsent input is kept as a per-conversation draft in private
+ * preferences: it is saved whenever the fragment is paused, hidden or made invisible, and put
+ * back into the empty input when the view is created again.
  */
 package tv.miroro.athena.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -129,6 +132,17 @@
 
 	private String conversationGroup;
 	/**
+	 * Name of the preferences file that keeps unsent input per conversation. Drafts are stored
+	 * under a key built from the logged-in uid, the conversation group and the peer, so accounts
+	 * and conversations never see each other's text.
+	 */
+	private static final String DRAFT_PREFERENCES = "im_message_drafts";
+	/**
+	 * Instance copy of the peer, taken from the arguments in onCreate. Draft keys use it instead
+	 * of the static talkTo, which another instance may overwrite and onDestroy clears.
+	 */
+	private String draftPeer;
+	/**
 	 * While true, refreshMessages jumps to the newest message instead of showing the bottom hint.
 	 * It is cleared when a drag starts or the top hint is used, and set again by
 	 * resetNewMessageHint.
@@ -300,6 +314,7 @@
 
 		conversationGroup = args.getString("conversationGroup");
 		talkTo = args.getString("talkTo");
+		draftPeer = args.getString("talkTo");
 		// The presenter is created here, before createView and initData use it.
 		presenter = new IMMessageListPresenter(conversationGroup, talkTo);
 	}
@@ -421,6 +436,9 @@
 		}
 
 		primaryMenu.setChatPrimaryMenuListener(primaryMenuListener);
+		// Puts back text left unsent the last time this conversation was open. It runs after the
+		// listener is set so the menu reacts to the restored text like typed input.
+		restoreDraft();
 		// Tracks the keyboard state for hidePanels. When the keyboard appears, the emoji button
 		// returns to mode 1; when it hides, the host, if any, is told to show its user panel.
 		keyboardShowingListener = (boolean shown) -> {
@@ -520,7 +538,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Voice playback does not continue once the fragment is paused.
+		// The input is stored as a draft before anything else, since onPause always precedes the
+		// view being destroyed. Voice playback does not continue once the fragment is paused.
+		saveDraft();
 		stopVoicePlayback();
 	}
 
@@ -557,9 +577,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When the fragment becomes invisible to the user, any voice playback stops.
+		// When the fragment becomes invisible to the user, the input is kept as a draft and any
+		// voice playback stops. This can run before attach, which saveDraft tolerates.
 		if (!isVisibleToUser) {
+			saveDraft();
 			stopVoicePlayback();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding through a fragment transaction does not pause the fragment, so the draft is
+		// saved here as well.
+		if (hidden) {
+			saveDraft();
 		}
 	}
 
@@ -948,4 +980,82 @@
 			adapter.notifyItemChanged(position);
 		}
 	}
+
+	/**
+	 * Builds the key the draft of this conversation is stored under, or returns null when nobody
+	 * is logged in or the peer is unknown, in which case drafts are neither saved nor restored.
+	 */
+	private String getDraftKey() {
+		IMUserInfo userInfo = ChatSessionCore.getUserInfo();
+		if (userInfo == null || Utils.isEmpty(userInfo.uid) || Utils.isEmpty(draftPeer)) {
+			return null;
+		}
+
+		return userInfo.uid + "_" + conversationGroup + "_" + draftPeer;
+	}
+
+	/**
+	 * Returns the private drafts preferences, or null before the fragment has a context.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		if (context == null) {
+			return null;
+		}
+
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the text input of the primary menu, or null when the menu does not exist yet or its
+	 * focus view is not an EditText.
+	 */
+	private EditText getInputView() {
+		if (primaryMenu != null) {
+			View focusView = primaryMenu.getFocusView();
+			if (focusView instanceof EditText) {
+				return (EditText) focusView;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft. Empty or blank input removes the
+	 * stored draft, so text that has been sent does not come back.
+	 */
+	private void saveDraft() {
+		EditText input = getInputView();
+		String key = getDraftKey();
+		SharedPreferences preferences = getDraftPreferences();
+		if (input == null || key == null || preferences == null) {
+			return;
+		}
+
+		String draft = input.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			preferences.edit().remove(key).apply();
+		} else {
+			preferences.edit().putString(key, draft).apply();
+		}
+	}
+
+	/**
+	 * Writes the stored draft into the input and moves the cursor to its end. An input that
+	 * already holds text is left untouched.
+	 */
+	private void restoreDraft() {
+		EditText input = getInputView();
+		String key = getDraftKey();
+		SharedPreferences preferences = getDraftPreferences();
+		if (input == null || key == null || preferences == null || input.length() > 0) {
+			return;
+		}
+
+		String draft = preferences.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
+	}
 }
